The selector lists its items strictly by bit value, lowest bit first. A bit also identifies its entry, so a screen that wants one or two entries at the top, such as a pinned chat, cannot get that without giving the entry a different bit. Let callers choose which bits are listed ahead of the others and read that choice back, so that a single pin can be flipped. Pins should affect order only, never add items, and survive changing or clearing the mask. An attached list should refresh when a listed entry's pin changes. Without pins, the order stays as it is.

The order of the list is decided in bitAt. It starts from the mask, isolates the lowest set bit with -mask & mask, and strips one bit per step until the counter i reaches n. So position n always means the n-th lowest set bit, and nothing in the method or in the fields beside mask and bitCount lets a caller influence that. For an entry to move up, its bit would have to be smaller.

That is not a way out, because the bit is more than a sort key. DaoRegistry implements KeyProvider with a keyAt that takes a parameter named bitmask, so the bit is what the provider resolves to an entry. Renumbering bits to get a nicer order would change which entry each value means, and any mask saved or sent elsewhere could probably no longer be trusted. Order therefore needs its own piece of state, separate from the mask.

I want that state to be a second int, pinnedMask, in the same bit values as the mask. Listing then splits the mask into mask & pinnedMask and mask & ~pinnedMask and walks the first part before the second, each from the lowest bit up. The alternative that suggests itself is a simple switch for highest-first order, which would be a single index flip. It helps only when the wanted entry happens to hold the top bit, and it turns everything else round as well. A full comparator or an explicit position array would be more general, but it needs allocation and upkeep for something two masks express directly.

The walk in bitAt stays the same kind of loop. There are two of them, and the counter i is declared before both and is not reset between them, so the second loop carries on counting where the pinned part stops. That saves me from keeping a count of listed pins, which would have to be recomputed whenever either mask changes. The two parts never overlap and together make up the mask exactly, so every position below bitCount still finds one bit, no bit appears twice, and the existing bounds check needs no change.

Take mask 10, which holds bits 2 and 8. Under the present lines bitAt(0) is 2 and bitAt(1) is 8. With 8 pinned, the first loop starts from 8 and returns it for position 0. For position 1 it ends with i at 1, and the second loop starts from 2 and returns it. With nothing pinned, mask & pinnedMask is 0, the first loop body never runs, and the second walks the whole mask, giving 2 and then 8 as today. That matters because pinnedMask starts at 0, so callers who never touch pins see the same order.

A second example covers pins that are not in the mask. With mask 13 the present order is 1, 4, 8. If 4 and 16 are pinned, the pinned mask is 20, but 13 & 20 is only 4, so the order becomes 4, 1, 8. The 16 contributes nothing until the mask contains it. This is why I keep pins the caller sets even when they match no listed bit: a pin is a preference, and a mask that shrinks for a while should not lose it. For the same reason clear goes on resetting only mask and bitCount, and the comment on the setter says that pins outlive it.

Refreshing needs some care. The clear method calls notifyDataSetChanged whenever an adapter is attached, and setPinnedMask should refresh in the same way, but only when it concerns something on display. Comparing the old and new pins with an exclusive or, and intersecting the result with mask, tells me whether any listed bit gained or lost its pin. If not, the order cannot have changed and a refresh would be wasted. The test is slightly generous: pinning the bit that is already first refreshes without moving anything, which is harmless. The new value has to be stored before the adapter is told, so that a re-read sees the new order.

Callers need a getter too, since pinning one entry means combining its bit with the pins already there. I have getPinnedMask return the stored value, including pins with no listed entry, so that a caller flipping one bit does not drop the others. The setter strips the sign bit, so passing -1 pins all 31 usable bits, which leaves the plain lowest-first order. Since bitAt answers in list order, code that turns a tapped position into a bit through it gets the entry actually shown there; I should still check whether any caller relies on bitAt being ascending before it starts to use pins.

Tests should pin down the unpinned order for mask 10, the order with 8 pinned, and the mask 13 case with its absent 16. They should also check that positions -1 and bitCount still throw IndexOutOfBoundsException with pins set, that pins survive clear followed by a new mask, and that an attached adapter is notified when a listed bit's pin changes but not when only an unlisted one does.

@@ -1,7 +1,8 @@
 /*
  * Exposes the set bits of an int mask as list items: the size is the number of set bits, and item
- * n is the KeyData the provider returns for the n-th lowest set bit's value. Changing or clearing
- * the mask notifies the attached adapter.
+ * n is the KeyData the provider returns for the value of the n-th set bit, counting the pinned bits
+ * first and the others after them, each group from the lowest up. Changing or clearing the mask
+ * notifies the attached adapter, and so does a change of pins that touches a listed bit.
  */
 package app.chatlist.base;
 
@@ -11,6 +12,10 @@
 
 /**
  * A selector base on bit mask
+ * <p>
+ * Items are listed from the lowest bit up. Bits given to {@link #setPinnedMask(int)} are listed
+ * ahead of the others, again from the lowest up; a pinned bit that is not in the mask is not
+ * listed.
  */
 public class BitmaskSelector extends ItemSource implements AdapterAttachable {
     public interface KeyProvider {
@@ -59,12 +64,18 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 	
-	/** Returns the n-th lowest set bit of the mask. */
+	/**
+	 * Returns the bit listed at position n: the pinned bits of the mask come first, then the
+	 * others, each group from the lowest bit up.
+	 */
 	public int bitAt(int n) {
 		if (n < 0 || n >= bitCount) throw new IndexOutOfBoundsException();
 		int i=0;
-		// Returns the bit's value, not its position: for mask 10, bitAt(1) is 8.
-		for (int j=mask, bit=-mask & mask; j!=0; ++i, j-=bit, bit=-j & j)
+		// Returns the bit's value, not its position: for mask 10, bitAt(1) is 8, or 2 once 8 is
+		// pinned. The count i runs on from the pinned bits into the others.
+		for (int j=mask & pinnedMask, bit=-j & j; j!=0; ++i, j-=bit, bit=-j & j)
+			if (i == n) return bit;
+		for (int j=mask & ~pinnedMask, bit=-j & j; j!=0; ++i, j-=bit, bit=-j & j)
 			if (i == n) return bit;
 		return 0;
 	}
@@ -76,6 +87,24 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
+	/** Returns the bits to be listed first, whether or not the mask holds them now. */
+	public int getPinnedMask() {
+		return pinnedMask;
+	}
+
+	/**
+	 * Sets the bits to be listed ahead of the others, 0 for none. Pins decide the order only:
+	 * they never add an item, and they stay in force when the mask is changed or cleared.
+	 * As in setMask, only the low 31 bits count.
+	 */
+	public void setPinnedMask(int pinnedMask) {
+		pinnedMask &= 0x7fffffff;
+		// Only a pin that changes for a bit in the mask can move an item.
+		final boolean affected = ((this.pinnedMask ^ pinnedMask) & mask) != 0;
+		this.pinnedMask = pinnedMask;
+		if (affected && adapter != null) adapter.notifyDataSetChanged();
+	}
+
 	@Override
     public int size() {
 		return bitCount;
@@ -83,6 +112,7 @@
 
 	private KeyProvider provider;
 	private int mask = 0;
+	private int pinnedMask = 0;
 	private int bitCount = 0;
 	private MultiTypeAdapter adapter = null;
 }
